In per-app mode, an app that was already in front for more than a minute when detection starts is never noticed. Its blocking switch is ignored, and the stored current app stays out of date, until some app is resumed again. Detection should recognise the app already in front when it begins, however long ago within the past day it was opened. Behaviour once an app is known should stay the same.

The detect function asks for usage events from the last 60000 milliseconds and keeps the package of the last ACTIVITY_RESUMED among them. A resume event is written when an app comes to the front, not for as long as it stays there. If the window holds none, newest is null and the function returns before frontPackage is set. That is harmless once an app is remembered, because an empty minute then means nothing has changed. It is wrong at the beginning, when frontPackage is still null and an empty minute only means that the resume is older than the window.

This matters most when the service comes up while someone is in the middle of a long session, for example after the system has restarted it, which probably gives a fresh instance with nothing remembered. The main screen checks whether DetectService is running before it acts, and a start from there probably has a recent resume of our own app to find, so that route hides the problem. Say detection begins at 10:00:00 and the reader app was resumed at 9:50:00. Today every tick finds nothing, and START or STOP is not even considered until another resume arrives. With the longer look back, the first tick finds the reader app and carries on as for any newly seen package.

I could simply widen the one window to a day, but then every tick would walk a day of events on the main thread once a second just to find the same answer. So I keep the minute query first and fall back to a day only when it is empty and frontPackage is null. As soon as a package is found it is remembered, and the long query is not repeated. Both queries need the same loop, so it moves into a small helper that takes the start and end times. The end stays at now + 1.

The last resume still wins in either window: with one app resumed at 9:40:00 and another at 9:50:00, the fallback gives the second. If the minute does contain a resume, the result is what it is today and the day is never consulted. If even the day is empty, newest stays null, the function returns as before, and the fallback is tried again on the next tick; that repeats only while no app is known. A resume older than a day is still missed, which I accept as a limit, since turning the screen on again normally resumes the app in front.

The header comment speaks only of the past minute, so it has to mention the longer first look. A test should pin down three cases: nothing remembered and a resume ten minutes old is picked up; nothing remembered and two old resumes give the later one; a remembered app with an empty minute causes no second query and no further command.

@@ -1,8 +1,9 @@
 /*
  * Polls usage events on the main thread once a second and drives AdStopService from them. detect
- * keeps the last app resumed within the past minute, and only a change from the remembered
- * frontPackage leads to any work. It stores that package, then sends START or STOP only when the
- * app's switch differs from vpn_enabled, so repeated ticks on the same app send nothing.
+ * keeps the last app resumed within the past minute, or within the past day as long as no app is
+ * remembered, and only a change from the remembered frontPackage leads to any work. It stores that
+ * package, then sends START or STOP only when the app's switch differs from vpn_enabled, so
+ * repeated ticks on the same app send nothing.
  */
 package jp.gartenia.android.ad_blocker
 
@@ -55,11 +56,9 @@
         super.onDestroy()
     }
 
-    private fun detect() {
-        val usageStatsManager = getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
-        val now = System.currentTimeMillis()
-        // The last ACTIVITY_RESUMED in the window wins, e.g. resumes of A then B give B.
-        val events = usageStatsManager.queryEvents(now - 60000, now + 1)
+    // The last ACTIVITY_RESUMED in the window wins, e.g. resumes of A then B give B.
+    private fun lastResumed(usageStatsManager: UsageStatsManager, begin: Long, end: Long): String? {
+        val events = usageStatsManager.queryEvents(begin, end)
         val event = UsageEvents.Event()
         var newest: String? = null
         while (events.hasNextEvent()) {
@@ -67,6 +66,18 @@
             if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                 newest = event.packageName
             }
+        }
+        return newest
+    }
+
+    private fun detect() {
+        val usageStatsManager = getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
+        val now = System.currentTimeMillis()
+        var newest = lastResumed(usageStatsManager, now - 60000, now + 1)
+        if (newest == null && frontPackage == null) {
+            // No app is known yet, and the one in front may have been resumed long before this
+            // service started. Look back a day; once an app is remembered the minute is enough.
+            newest = lastResumed(usageStatsManager, now - 24 * 60 * 60 * 1000L, now + 1)
         }
         if (newest == null || newest == frontPackage) return
         frontPackage = newest
